Store links from the rating dialog and from the console rating action go to whichever app handles web links, so they can land in a browser where rating is awkward. With no such app, the call throws. Store pages should open in the Play Store app when it is installed, otherwise in any capable app. If none exists, show a short message and leave the open-ad setting as it was.

Both places that open a store page build an ACTION_VIEW intent from a web URL and hand it straight to context.startActivity. That intent names no target app, so Android picks the handler. Depending on the version and the user's defaults, the handler can be a browser or a chooser instead of the Play Store app. The user is sent there to leave a rating, and a browser page is a poor place for that, because it probably asks for a sign-in first. If nothing on the device handles the link, startActivity throws ActivityNotFoundException, and neither place catches it.

I want one private helper, openStorePage, that takes the intent each place already builds. It first starts a copy of the intent restricted to the Play Store package, and if that throws ActivityNotFoundException, it starts the unrestricted intent, which is what happens today. Trying and catching is better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app from such a query. Copying the intent keeps the package restriction out of the second attempt. I keep the web URLs rather than switch to a store-only scheme, since the same link then serves both attempts.

moveToConsoleRating needs extra care. It sets App.needToShowOpenAd to false before leaving for the store, and that order has to stay so that the flag is already false when the activity pauses. If no app opens, however, the user never leaves, and a false value would probably suppress a later open ad for no reason. The helper therefore returns whether something was started, and on false the method puts the previous value back. I restore the remembered value rather than write true, because other code may have cleared the flag already. The rating dialog can ignore the result: it saves the "ratings" flag before opening the store, as it does now, and it still dismisses itself afterwards.

Take a device that has the Play Store app but a browser as the default for web links. Today the page can open in the browser; with the helper, the first attempt opens it in the Play Store app. Now take a device with no handler at all and needToShowOpenAd equal to true. Today moveToConsoleRating sets the flag to false and then throws. With the helper, both attempts fail, a toast appears, the method returns normally and the flag is true again.

RatingBottomSheet calls moveToConsoleRating with its activity, and MainActivity and MainScreenFragment call showRatingDialog with a context; both signatures stay as they are. A test should pin down that the first intent carries the Play Store package, that the second carries no package and the same URL, and that needToShowOpenAd returns to its earlier value only when both attempts fail. It should also check that the rating dialog closes without an exception in that last case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -150,7 +151,7 @@
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 SavePref(context).setRateUsPref("ratings", true)
-                context.startActivity(i)
+                openStorePage(context, i)
                 mDialog.dismiss()
             }
         }
@@ -207,10 +208,39 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
         )
-        // The flag is set before startActivity, so it is already false when this activity pauses
+        val previousShowOpenAd = App.needToShowOpenAd
+        // The flag is set before the store opens, so it is already false when this activity pauses
         // for the store.
         App.needToShowOpenAd = false
-        context.startActivity(intent)
+        if (!openStorePage(context, intent)) {
+            // The user never left the app, so the flag goes back to what it was.
+            App.needToShowOpenAd = previousShowOpenAd
+        }
+    }
+
+    /**
+     * Opens a store page in the Play Store app, or in any other app that can view the link when
+     * the Play Store app is missing. Returns false, after showing a toast, when no app can.
+     */
+    private fun openStorePage(context: Context, intent: Intent): Boolean {
+        try {
+            // A copy is restricted to the Play Store app, so the fallback below stays unrestricted.
+            context.startActivity(Intent(intent).setPackage("com.android.vending"))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("openStorePage", "Play Store app not available: ${e}")
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context.applicationContext,
+                "No App Found To Open The Store",
+                Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
     }
 
 }
